The privacy policy screen checks for a connection only once, while its view is being created. If the device is offline at that moment, the offline message appears and stays, even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again to read the policy.

While the offline message is showing, the screen should notice when a Wi-Fi, cellular or Ethernet connection comes up, and should then replace the message with the policy page by itself. Opening the screen while connected should work as it does today, and nothing should keep listening after the screen is gone.

The cause is that `isInternetAvailable` is a snapshot. `onCreateView` reads `activeNetwork` and its capabilities, computes one boolean, and picks a branch from it. The offline branch makes the `WebView` invisible and the offline text visible, and nothing in that branch arranges for a second look. The message describes the connection at one instant, but the user reads it as the current state.

Take a user who opens the screen in airplane mode. `activeNetwork` is null, so `networkCapabilities` is null and `isInternetAvailable` is false. The offline text shows. Ten seconds later the user turns airplane mode off and Wi-Fi connects. Under the present lines `loadUrl` is never reached for this view, so the text stays. With the new lines the offline branch has registered a network callback, Wi-Fi triggers `onAvailable`, the text becomes `GONE`, the `WebView` becomes `VISIBLE` and the page loads. If Wi-Fi is already the active network when the screen opens, `isInternetAvailable` is true, the page loads straight away and no callback is registered at all.

I could repeat the check in a resume hook, but that helps only when the user leaves the app and returns. Wi-Fi can reconnect while the screen stays in front, and then no lifecycle event occurs. A retry button would need a new view in the layout and would still leave the work to the user. `ConnectivityManager` is already in use here and can report the event directly, so a callback is the natural fit.

The callback should accept the same three transports as the check, or the two could disagree about what counts as online. `NetworkRequest.Builder` treats several transport types as alternatives, so one request covers Wi-Fi, cellular and Ethernet. I also ask for `NET_CAPABILITY_INTERNET`, because a cellular network that exists only for carrier services should not trigger a page load. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, while `activeNetwork` needs only 23. I don't know the minimum SDK for certain, so I prefer `registerNetworkCallback` with a request, which adds no higher requirement.

Threading needs care. The system delivers `onAvailable` on a background thread, while a `WebView` and other views must be touched on the main thread. I go through `activity?.runOnUiThread`, which also does nothing if the fragment is already detached. Posting through the root view is the other option, but the callback can arrive before that view is attached, and older Android versions can lose a runnable posted from a background thread at that point.

There are two timing cases to cover. A network may come up between the snapshot and the registration; registering reports networks that already satisfy the request, so that case is not lost. Wi-Fi and cellular may also come up almost together and deliver `onAvailable` twice. Each posted block therefore checks that `networkCallback` is still the object it belongs to. The first block unregisters it and sets the property to null, so the second finds null and does nothing, and the page loads once.

The same identity check protects against a destroyed view. `onDestroyView` unregisters the callback and clears the property, so a block that was already queued on the main thread does not touch the old binding. Without the unregistering, the system would hold the callback, and through it the fragment, after the user has left. The manager has to be reachable from `onDestroyView`, so it becomes a property instead of a local value. It is always assigned by the time a callback exists.

Both paths need the same load and `WebView` setup. I turn the body of the online branch into a local function, `showPolicyPage`, and call it from the online branch and from the callback. The visibility changes stay in the callback's block, because only the offline path has altered those views. This leaves the online path with the same calls as before. One limit remains: a network with the right transport but no working internet still counts as connected, both in the snapshot and in the callback, so the `WebView` then probably shows its own error page. That is a separate question from the message that never goes away. The file's header comment also has to say that the offline message now lasts only until a network comes up.

A test should start with no active network, check that the offline text is visible, then deliver `onAvailable` and check that the text is `GONE` and the `WebView` is `VISIBLE` with one load. It should deliver a second `onAvailable` and expect no second load. It should also destroy the view while offline and expect the callback to be unregistered. Starting with Wi-Fi active should register nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView, but only when the active network reports a Wi-Fi,
- * cellular or Ethernet transport. Otherwise it hides the WebView and shows an offline message. The
- * system back action calls navigateBack, which pops only while this fragment is the current
- * destination.
+ * cellular or Ethernet transport. Otherwise it hides the WebView and shows an offline message until
+ * such a network comes up, and then loads the page. The system back action calls navigateBack,
+ * which pops only while this fragment is the current destination.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,16 @@
 
 class PrivacyPolicyFragment : WebBaseFragment() {
     lateinit var binding: FragmentPrivacyPolicyBinding
+    private lateinit var connectivityManager: ConnectivityManager
+    // Non-null only while the offline text is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflates without a parent container, using the fragment's own layoutInflater.
         binding = FragmentPrivacyPolicyBinding.inflate(layoutInflater)
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         // The "== true" turns null capabilities into false. For example, a network that vanished
@@ -39,7 +44,7 @@
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } == true
-        if (isInternetAvailable) {
+        fun showPolicyPage() {
             binding.webView.loadUrl(" https://policy.example/privacy")
             // With a WebViewClient set, links open inside this WebView rather than an external
             // browser.
@@ -57,11 +62,19 @@
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 settings.domStorageEnabled = true
             }
+        }
 
+        if (isInternetAvailable) {
+            showPolicyPage()
         } else {
             // INVISIBLE keeps the WebView's layout space while the offline text shows.
             binding.webView.visibility = View.INVISIBLE
             binding.offlineText.visibility = View.VISIBLE
+            waitForNetwork {
+                binding.offlineText.visibility = View.GONE
+                binding.webView.visibility = View.VISIBLE
+                showPolicyPage()
+            }
         }
 
         binding.backBtn.setOnClickListener(PrivacyClickListener(this))
@@ -69,6 +82,41 @@
             navigateBack()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    // Runs onConnected once, on the main thread, when a network with one of the transports that
+    // onCreateView accepts comes up.
+    private fun waitForNetwork(onConnected: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread. The check skips a second network and a
+                // view that is already destroyed.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun navigateBack() {
